The media grid can run a first-page load and a next-page load at the same time. Pull-to-refresh always asks for the first page, even while a scroll-triggered next-page request is still running. The first of the two to finish turns the spinner off while the other is still running, and that lets another next-page request start against a list about to be replaced.

Only one of the fragment's requests should run at a time. A pull during a next-page load should still lead to a refresh once that load ends, and the spinner should stay on until it does. A scroll to the end should start nothing while any of the fragment's loads is running.

Right now the fragment has no record of which request it has running. The only signal it uses is the swipe spinner. `loadMore` checks `mSwipeRefreshLayout.isRefreshing()` and skips when the spinner is on. Its comment says this keeps the two requests from overlapping. `updateRefreshing` checks nothing: it calls `mediaManager.loadFirstPage()` on every pull and turns the spinner on whenever that returns true.

So the guard only works in one direction. A scroll to the end is ignored during a first-page load. A pull during a next-page load goes straight through, and the comment's promise does not hold.

The spinner is also a poor proxy for "a load is running", because both `onItemsLoaded` and `onError` turn it off whatever load just ended. Take this sequence. The user scrolls to the end, and `loadMore` starts a next-page request and shows the footer. The user pulls, and `updateRefreshing` starts a first-page request with the spinner on. The next-page request finishes first, so `onItemsLoaded` turns the spinner off and hides the footer, while the first-page request is still running. The next scroll to the end now passes the `isRefreshing()` check, and `loadNextPage` may start another request against a list the running first-page load is about to replace.

Repeated scrolls cause a smaller version of the same problem. While a next-page request is in flight the spinner is off, so every further scroll event reaches `loadNextPage` again. Whether that starts a duplicate depends on the manager. It probably refuses, but the fragment cannot tell.

My fix is to give the fragment its own record of the request it has started and not yet seen end. A field `pendingLoad` holds one of three private constants: `LOAD_NONE`, `LOAD_FIRST_PAGE` and `LOAD_NEXT_PAGE`. `loadMore` sets it to `LOAD_NEXT_PAGE` when `loadNextPage` reports a started request. The first-page path sets it to `LOAD_FIRST_PAGE`. Both `onItemsLoaded` and `onError` reset it to `LOAD_NONE`. The class comment already says every load ends in one of those two callbacks, so the record cannot get stuck as long as that holds.

With this record, `loadMore` checks `pendingLoad == LOAD_NONE` instead of the spinner. That covers both the first-page case it guarded before and the earlier next-page case it missed.

For a pull during a next-page load, I considered two answers. The first is to refuse the pull and turn the spinner off, the way the current else branch does when `loadFirstPage` starts nothing. That is simple, but the user asked for fresh data and would silently get none. The second is to remember the pull and run the refresh once the running load ends.

I prefer remembering it, with a boolean `refreshQueued`. `updateRefreshing` sets it when `pendingLoad` is `LOAD_NEXT_PAGE` and keeps the spinner on, so the gesture's feedback stays honest. Cancelling the next-page request is not an option, because the manager exposes nothing for that as far as this class uses it.

To run the refresh later from a callback, I move the current body of `updateRefreshing` into a private `startFirstPage`. That body is the `loadFirstPage` call and the spinner update, with its comment about the else branch kept. `updateRefreshing` then becomes a dispatcher:
- with `LOAD_FIRST_PAGE` pending it only shows the spinner;
- with `LOAD_NEXT_PAGE` pending it queues the refresh;
- otherwise it calls `startFirstPage`.

The first case matters beyond pulls. `initViews` also calls `updateRefreshing`, so if the views are rebuilt while a first-page request is still running, the spinner now follows that request. Before, a second request would be attempted; if the manager refused it, the spinner went off even though a load was in flight.

`startFirstPage` can now run from a callback. Since `onItemsLoaded` already allows for views that are not bound yet, `startFirstPage` null-checks `mSwipeRefreshLayout` too. The two branches fold into `setRefreshing(requestStarted)`, which gives the same spinner states as before: on when a request started, off when none did.

The ending side lives in a private `finishPendingRefresh`, called last from both `onItemsLoaded` and `onError`. If a refresh is queued, it clears the flag and calls `startFirstPage`, which leaves the spinner on when the new request starts and turns it off when it does not. Otherwise it turns the spinner off under the same null check as today.

This changes the order inside `onItemsLoaded`: the footer is now disabled, hidden and notified before the spinner is touched. That is harmless, and it is needed so a queued refresh does not flash the spinner off and on. `pendingLoad` is reset at the top of both callbacks, before `finishPendingRefresh`, so the new first-page request records itself over a clean state.

In `onError` the refresh still starts after a failed next-page load. The user asked for it, and a failed page is no reason to drop it. The error message still shows first, as today. `onError` keeps leaving the footer enabled, since that difference from `onItemsLoaded` belongs to a separate question.

Here is the overlap sequence under the new lines:
- The scroll sets `pendingLoad` from `LOAD_NONE` to `LOAD_NEXT_PAGE` and shows the footer.
- The pull finds `LOAD_NEXT_PAGE`, sets `refreshQueued` to true and keeps the spinner on; `loadFirstPage` is not called.
- Further scrolls find `pendingLoad` not `LOAD_NONE` and do nothing.
- When the next page arrives, `onItemsLoaded` resets to `LOAD_NONE`, hides the footer, and `finishPendingRefresh` calls `startFirstPage`. That sets LOAD_FIRST_PAGE and leaves the spinner on; finishPendingRefresh has already cleared refreshQueued before calling it.
- When the first page arrives, the spinner goes off and the record is back to `LOAD_NONE`.

So `loadFirstPage` and `loadNextPage` each run once, and never at the same time. Under the present lines the same input gives two overlapping requests, a spinner that stops early, and a possible third request.

A plain pull with nothing running behaves as before. `startFirstPage` calls `loadFirstPage`; if that returns false the spinner goes off and `pendingLoad` stays `LOAD_NONE`, so a later scroll can still load more.

Some edge cases remain. `FeedManager` is a singleton and probably serves other listeners, so a load started elsewhere also reaches this fragment's callbacks and clears its record. That is the same way such a load clears the spinner today, so it is no worse. If the manager ever called back synchronously from inside `loadFirstPage` or `loadNextPage`, the record would be set after the callback and would stick. The spinner code already assumes asynchronous callbacks, so this adds no new assumption, though it still has to be checked in the manager. The fields die with the fragment, and `onDestroy` already unregisters it, so a queued refresh cannot fire after destruction.

Callers see only the intended difference. `MediaRefreshListener` still calls `updateRefreshing` and `MediaScrollListener` still calls `loadMore`. Both keep their package-private signatures. A pull may now be deferred rather than started at once, and a scroll during any running load is now ignored.

A test should drive the fragment with a stub manager whose `loadFirstPage` and `loadNextPage` count calls and return true. It should then check:
- the scroll, pull, scroll, next-page-loaded, first-page-loaded sequence gives exactly one call of each method, in that order;
- the spinner stays on from the pull until the first page arrives;
- `onError` after a queued pull still starts the first page;
- a pull where `loadFirstPage` returns false leaves the spinner off and a later scroll still calls `loadNextPage`.

The header comment and the comment in `loadMore` both describe the guard, so I update them to match.

@@ -2,8 +2,10 @@
  * Shows FeedManager's media items in a three-column grid, and opens the buy activity for a tapped
  * item. onCreate takes the manager's item list and registers the fragment as a listener. initViews
  * builds the adapter, grid, scroll and refresh listeners and starts a first-page load.
- * Pull-to-refresh reaches updateRefreshing and scroll-to-end reaches loadMore; either load ends in
- * onItemsLoaded or onError, which stop the spinner and the footer.
+ * Pull-to-refresh reaches updateRefreshing and scroll-to-end reaches loadMore. The fragment keeps at
+ * most one of its requests running: a pull during a next-page load waits for that load to end, and
+ * loadMore does nothing while any load is running. Either load ends in onItemsLoaded or onError,
+ * which stop the footer and then either stop the spinner or start the refresh that was waiting.
  */
 package com.renvotix.instatracker.Fragment.getX;
 
@@ -44,6 +46,18 @@
      */
     int lastVisiblePosition;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * The request this fragment has started and not yet seen end in onItemsLoaded or onError.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Set when a pull arrives during a next-page load; the refresh starts once that load ends.
+     */
+    private boolean refreshQueued;
+
     public void setSelectionListener(BuyClickListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -89,22 +103,55 @@
     }
 
     final void updateRefreshing() {
-        // If loadFirstPage starts no request, the else branch turns off the spinner a pull gesture
-        // switched on, since no load will finish to clear it.
+        if (pendingLoad == LOAD_FIRST_PAGE) {
+            // A first-page request is already running, for instance when the views are rebuilt
+            // while it is in flight; the spinner follows it instead of a second request starting.
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        if (pendingLoad == LOAD_NEXT_PAGE) {
+            // Starting now would overlap the next-page request, so the refresh waits until that
+            // request ends and the spinner the pull switched on stays on meanwhile.
+            refreshQueued = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        startFirstPage();
+    }
+
+    private void startFirstPage() {
+        // If loadFirstPage starts no request, the spinner a pull gesture switched on is turned off,
+        // since no load will finish to clear it. A queued refresh starts from a load callback,
+        // which can run before the views are bound, hence the null check.
         boolean requestStarted = mediaManager.loadFirstPage();
         if (requestStarted) {
-            mSwipeRefreshLayout.setRefreshing(true);
-        } else {
+            pendingLoad = LOAD_FIRST_PAGE;
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(requestStarted);
+        }
+    }
+
+    /**
+     * Runs after a load has ended: starts the refresh a pull asked for during a next-page load,
+     * or otherwise stops the spinner.
+     */
+    private void finishPendingRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            startFirstPage();
+        } else if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     final void loadMore() {
-        // Skipped while a first-page load is showing the spinner, so the two requests never
-        // overlap.
-        if (!this.mSwipeRefreshLayout.isRefreshing()) {
+        // Skipped while any request of this fragment is still running, a first-page load behind
+        // the spinner or an earlier next-page load, so two requests never overlap.
+        if (pendingLoad == LOAD_NONE) {
             boolean requestStarted = mediaManager.loadNextPage();
             if (requestStarted) {
+                pendingLoad = LOAD_NEXT_PAGE;
                 mediaAdapter.setLoadMoreEnabled(true);
                 mediaAdapter.setLoadMoreVisible(true);
                 mediaAdapter.notifyDataSetChanged();
@@ -129,9 +176,7 @@
     public void onItemsLoaded(ArrayList<Media> items) {
         // A load can finish before initViews has bound the views, hence the null checks; the items
         // argument is not read.
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        pendingLoad = LOAD_NONE;
         if (mediaAdapter != null) {
             // After any finished load the footer is both disabled and hidden, so it stays off
             // until loadMore enables it again.
@@ -139,6 +184,7 @@
             mediaAdapter.setLoadMoreVisible(false);
             mediaAdapter.notifyDataSetChanged();
         }
+        finishPendingRefresh();
     }
 
     @Override
@@ -150,14 +196,14 @@
 
     @Override
     public void onError(String error) {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        pendingLoad = LOAD_NONE;
         if (mediaAdapter != null) {
             mediaAdapter.setLoadMoreVisible(false);
             mediaAdapter.notifyDataSetChanged();
         }
         MessageHelper.show(getActivity(), error);
+        // A refresh queued behind a failed next-page load still runs, since the user asked for it.
+        finishPendingRefresh();
     }
 
 }
